The photo check tests only cover a camera that comes back with a picture. Nothing covers a user who opens the camera and backs out, which is an everyday action on a phone. Please cover that case: no photo counts as taken, no failure is shown, the screen stays open, and a photo taken afterwards is accepted. The photo check tests must stay reliable in whatever order they run.

The photo check test asserts that confirm is disabled, clicks the image, answers the camera with the identity picture and asserts that confirm is enabled. Every camera start there gets a photo. A user who backs out gives the screen a cancelled result, usually with no data at all. If the screen ignored the result code and went straight for the picture list, or enabled confirm on any return, these assertions would still hold, because they never send such a result.

The new case answers the camera with `Activity.RESULT_CANCELED` and null data. With that input I expect `mTvConfirm` to stay disabled, `dialogView(a, R.id.btn_ok)` to be null and the screen not to be finishing. Backing out is not a refused photo, so the retake dialog has no place there. I then click the image again and answer with a real picture, which must enable confirm. That second half matters: without it, a screen left stuck after a cancel would pass. I have not seen how the screen handles a cancelled result, so the expectations come from what a user should get. No login is needed as far as I can tell, since the case never presses confirm.

The awkward part is timing. The comment on `retake` says PictureSelector drops a start within 800 ms of the last one, by the wall clock, and `retake` sleeps 850 ms for that reason. The first image click in the existing photo check has no such wait. That is harmless while only one test opens the camera, but the time of the last start is probably kept in a static field that outlives a test. With a second camera test, a first click 200 ms after the previous test's last start would be dropped, and the test would fail for want of a started camera. Whether that happens would depend on test order and machine speed.

So I move the sleep into a small helper, `pauseBeforeCamera`, and call it before every camera start: the first click of the existing photo check, both clicks of the new case, and inside `retake`. After the same 200 ms gap, the first click now comes at least 1050 ms after the last start, clear of the limit. Resetting the library's own state between tests would be quicker, but it would tie the tests to its internals. Advancing Robolectric's clock would not help, because the limit counts real time.

The cost is one extra pause of 850 ms in the existing photo check and two in the new case, which I accept for tests that do not depend on order. No existing assertion changes, and `retake` still waits and then clicks the dialog button. The cancelling helper also asserts that a camera really was started, so a dropped start shows up with a clear message rather than as a cancel that never happened.

@@ -220,6 +220,26 @@
     }
 
     @Test
+    public void photoCheckCancelledCameraTakesNoPhoto() throws Exception {
+        // Needs no login: no photo is confirmed here, so nothing is sent to be checked.
+        ImageAuthActivity a = start(controllers, ImageAuthActivity.class, null);
+        pauseBeforeCamera();
+        click(a, R.id.iv_image);
+        cancelCamera(a);
+        // Backing out is neither a photo nor a refused one: nothing to confirm, no retake dialog,
+        // and the screen stays open.
+        assertFalse(a.mTvConfirm.isEnabled());
+        assertNull(dialogView(a, R.id.btn_ok));
+        assertFalse(a.isFinishing());
+
+        // the camera opens again, and this time its photo counts
+        pauseBeforeCamera();
+        click(a, R.id.iv_image);
+        takePhoto(a, image("identity", true));
+        assertTrue(a.mTvConfirm.isEnabled());
+    }
+
+    @Test
     public void photoCheckPassesOnlyTheIdentityPhoto() throws Exception {
         login("demo123456");
         // One file reused for the three shots that are expected to match.
@@ -228,6 +248,7 @@
         // Confirm stays disabled until a photo has been taken.
         assertFalse(a.mTvConfirm.isEnabled());
         // The image click starts the PictureSelector camera; takePhoto answers it.
+        pauseBeforeCamera();
         click(a, R.id.iv_image);
         takePhoto(a, identity);
         assertTrue(a.mTvConfirm.isEnabled());
@@ -292,11 +313,26 @@
         return f;
     }
 
-    /** The failure dialog's retake, a while after the last camera (PictureSelector drops a start within 800 ms of the last, by the wall clock). */
-    private static void retake(ImageAuthActivity a) throws InterruptedException {
+    /**
+     * Waits until the camera may start again (PictureSelector drops a start within 800 ms of the
+     * last, by the wall clock). The last start may belong to the test that ran before.
+     */
+    private static void pauseBeforeCamera() throws InterruptedException {
         // A real sleep rather than Robolectric's clock, since the limit is counted on the wall
         // clock; 850 ms leaves 50 ms of margin.
         Thread.sleep(850);
+    }
+
+    /** Leaves the camera that the screen started without a picture, as the back key does. */
+    private static void cancelCamera(ImageAuthActivity a) {
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("PictureSelector camera started", camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The failure dialog's retake, a while after the last camera. */
+    private static void retake(ImageAuthActivity a) throws InterruptedException {
+        pauseBeforeCamera();
         click(dialogView(a, R.id.btn_ok));
     }
 
